The booking cart's actions ignore some of the state they depend on. If the parent is busy, or a code is being applied, before the order is confirmed, the cart still offers confirmation and shows no progress, so the user can confirm in the middle of that work. A hidden cart, such as the one on the thank you screen, can also still report payment or progress. Confirmation should be held back and progress shown during any such work, once all orders are complete. A hidden cart should offer no action. Payment for a confirmed order and cart sizes should stay as they are.

The state derives three values in its init block: cartVisibility, primaryAction and secondaryAction. Each walks its own tree of conditions over the same inputs, and the trees disagree in two places. Both disagreements concern what the cart offers, not how it is sized.

The first concerns work in progress. For an order with time info, primaryAction falls back to Nothing only when isLoading is true and isConfirmed is false. Neither parentProcessing nor currentlyApplyingCode is consulted there. An unconfirmed order therefore yields PrimaryAction.Confirmation even while the parent is busy or a code is being applied.

The secondaryAction tree has the matching gap. It checks parentProcessing and currentlyApplyingCode, but only inside the isConfirmed branch. For an unconfirmed order that is not loading it goes straight to SecondaryAction.Nothing. The user gets an active confirmation and no sign that anything is happening, although the state holds the information needed to show both correctly.

Take an order with a barber, services and time info, all orders complete, isLoading false, isConfirmed false and parentProcessing true. The present code gives Confirmation and Nothing. What I want is Nothing and Progress, which is exactly what the same order gives today when isLoading is true instead. Replacing parentProcessing with a non-null currentlyApplyingCode should lead to the same pair, because a code that is still being applied can probably change the price that the user is about to accept.

The second disagreement concerns the thank you screen. The comment above primaryAction says outright that it does not check that screen, and secondaryAction does not check it either. With a confirmed order, time info set, all orders complete and isLoading true, the thank you screen hides the cart while the actions come out as Payment and Progress. Anything that reads the actions without also reading the visibility gets an answer that makes no sense for a cart nobody can see. Both should be Nothing.

For the busy condition I want one local value, isBusy, which is true when isLoading or parentProcessing is true or when currentlyApplyingCode is set. Those are the three reasons that the confirmed branch already treats as progress, so I am not inventing a new notion of being busy. I am applying the existing one before confirmation as well. Adding parentProcessing to each nested condition separately would also work, but it would leave two lists of reasons to keep in step, and that is how the gap arises now.

For the hidden cart I gate both actions on cartVisibility itself rather than repeating the isThankYou test. It is assigned earlier in the same init block, so it can be read safely by then. It is also Hidden when no barber or services are chosen, so the barber and services test in primaryAction becomes redundant. The cost is that the assignment order inside init now matters, and the property documentation should say so. The compiler helps here too, since Kotlin rejects reading the val in init before it is assigned.

Payment needs a deliberate decision. Today a confirmed order keeps PrimaryAction.Payment while secondaryAction is Progress, and I keep that pair. The bottom sheet fragment already tests that secondaryAction is not Progress, probably to hold back the payment button, so dropping Payment to Nothing could make payment content disappear and reappear each time a code is applied. That is why the isConfirmed branch has to come before the isBusy branch in the new primaryAction.

Confirmation is different. The UI helper renderer makes a view visible only when primaryAction is Confirmation and sets it to GONE otherwise, so Nothing is already the way to withdraw it, and loading an unconfirmed order does exactly that today. Returning Nothing for the other two busy reasons uses the same path, and neither enum needs a new value.

I leave the sizing rule alone. An unconfirmed order that is loading is minimized, but I do not extend that to parentProcessing or to a code being applied. Collapsing the cart during a short piece of parent work would be a visible layout change that the problem does not call for. The cart keeps its size and shows progress instead, and a short comment at that condition should explain why it tests isLoading and not isBusy.

An order without time info also keeps its present result: TimeAdjustment on a choose service screen and Nothing elsewhere, whether or not work is running. Loading does not block time adjustment today, so blocking it for parentProcessing would be a separate decision. Progress likewise still requires allOrdersComplete. If the first order has a time but another order is incomplete, a busy, unconfirmed cart gives Nothing for both actions, which is what loading already gives in that case.

One consequence deserves attention. Since parentProcessing now holds back confirmation, a parent that sends ParentProcessing with true and never follows with false leaves the user unable to confirm. Before confirmation that flag has no effect today, so such a slip would go unnoticed. It still has to be checked that the parent clears the flag when its work fails as well as when it succeeds, and the documentation of that input should state the obligation.

Tests can build states directly and compare the derived values. The main cases are an unconfirmed, complete order with each of the three busy reasons alone, each expecting Nothing and Progress, and the same order with none of them, expecting Confirmation and Nothing. For parentProcessing, the visibility should also be asserted as ContentWrapped, to pin down that only loading minimizes the cart.

The remaining cases guard the boundaries. A confirmed order with parentProcessing true must still give Payment and Progress, which would catch the isBusy and isConfirmed branches being swapped. A confirmed, loading order on the thank you screen must give Hidden, Nothing and Nothing. An order without time info on a choose service screen must give TimeAdjustment even with parentProcessing true. Finally, calling copy with parentProcessing set back to false on a busy, unconfirmed state should bring Confirmation back, since the derived values are recomputed for every copy.

@@ -1,7 +1,8 @@
 /*
  * Models the booking cart as an MVU-style component: State holds booking info, the current screen,
  * overlay status and a parent-busy flag, and derives from them how the cart is shown and which
- * primary and secondary actions it offers. Outside changes arrive through three flows that the
+ * primary and secondary actions it offers. A hidden cart offers neither action, and work in
+ * progress holds back confirmation. Outside changes arrive through three flows that the
  * subscription effects turn into Msg.InputReceived. User actions are Msg values, most stamped with
  * a creation time. Results go back to the parent as Output values through the NotifyParent effect
  * and ParentListener.
@@ -47,8 +48,16 @@
          */
         val cartVisibility: CartVisibility
 
+        /**
+         * Always Nothing for a hidden cart. Init reads cartVisibility to decide this, so
+         * cartVisibility has to be assigned first.
+         */
         val primaryAction: PrimaryAction
 
+        /**
+         * Follows the same rule for a hidden cart as primaryAction. Progress can appear both
+         * before and after the order is confirmed.
+         */
         val secondaryAction: SecondaryAction
 
         init {
@@ -57,6 +66,13 @@
             val isLoading = bookingInfo.cartInfoIsLoading
             val isConfirmed = bookingInfo.orderConfirmed
             val firstOrder = bookingOrderSelection.firstApptOrder
+
+            // Every reason to make the user wait, whether or not the order is confirmed yet: cart
+            // info is loading, the parent is working, or there's currently a code being applied
+            val isBusy =
+                isLoading ||
+                    parentProcessing ||
+                    bookingInfo.priceInformation?.currentlyApplyingCode != null
 
             // Example: barber and services chosen, time set, order confirmed, overlay present
             // gives FullyExpanded; the same order while the thank you screen is current gives
@@ -75,7 +91,9 @@
                                 CartVisibility.ContentWrapped
                             }
                         } else {
-                            // Time info but also loading -> minimized
+                            // Time info but also loading -> minimized. Other work in progress keeps
+                            // the size of the cart and only affects the actions below, so this does
+                            // not check isBusy
                             if (isLoading && !isConfirmed) {
                                 CartVisibility.Minimized
                             } else {
@@ -97,56 +115,37 @@
                     }
                 }
 
-            // Uses the same barber and services gate as visibility but does not check the thank
-            // you screen.
+            // A hidden cart has nothing to act on. This covers the thank you screen as well as a
+            // missing barber or missing services.
+            val isHidden = cartVisibility == CartVisibility.Hidden
+
             primaryAction =
-                if (firstOrder?.effectiveBarberInfo != null && !firstOrder.services.isNullOrEmpty()) {
-                    if (firstOrder.timeInfo == null) {
+                when {
+                    isHidden -> PrimaryAction.Nothing
+
+                    firstOrder?.timeInfo == null -> {
                         // No time info only offers an action when we are currently on choose service
                         if (currentScreen is CurrentScreen.ChooseService) {
                             PrimaryAction.TimeAdjustment
                         } else {
                             PrimaryAction.Nothing
                         }
-                    } else {
-                        // Time info but also loading -> don't allow user to confirm/continue
-                        if (isLoading && !isConfirmed) {
-                            PrimaryAction.Nothing
-                        } else {
-                            if (isConfirmed) {
-                                PrimaryAction.Payment
-                            } else {
-                                PrimaryAction.Confirmation
-                            }
-                        }
                     }
-                } else {
-                    PrimaryAction.Nothing
+
+                    // Checked before isBusy: a confirmed order keeps offering payment while
+                    // secondaryAction reports the progress
+                    isConfirmed -> PrimaryAction.Payment
+
+                    // Time info but still busy -> don't allow user to confirm/continue
+                    isBusy -> PrimaryAction.Nothing
+
+                    else -> PrimaryAction.Confirmation
                 }
 
             // Progress is only shown once all orders are complete and something is still being worked on
             secondaryAction =
-                if (bookingOrderSelection.allOrdersComplete) {
-                    if (isLoading && !isConfirmed) {
-                        SecondaryAction.Progress
-                    } else {
-                        if (isConfirmed) {
-                            if (isLoading || parentProcessing) {
-                                SecondaryAction.Progress
-                            } else {
-                                // Checking if there's currently a code being applied
-                                val priceInformation = bookingInfo.priceInformation
-
-                                if (priceInformation?.currentlyApplyingCode != null) {
-                                    SecondaryAction.Progress
-                                } else {
-                                    SecondaryAction.Nothing
-                                }
-                            }
-                        } else {
-                            SecondaryAction.Nothing
-                        }
-                    }
+                if (!isHidden && bookingOrderSelection.allOrdersComplete && isBusy) {
+                    SecondaryAction.Progress
                 } else {
                     SecondaryAction.Nothing
                 }
@@ -167,6 +166,10 @@
             Payment;
         }
 
+        /**
+         * Progress can accompany PrimaryAction.Payment, but never PrimaryAction.Confirmation,
+         * because an order cannot be confirmed while something is still being worked on.
+         */
         enum class SecondaryAction {
             Nothing,
             Edit,
@@ -230,6 +233,10 @@
             val overlayShowing: OverlayShowing
         ) : Input()
 
+        /**
+         * While processing is true, an unconfirmed order cannot be confirmed. The parent has to
+         * send false when its work ends, whether the work succeeded or failed.
+         */
         data class ParentProcessing(
             val processing: Boolean
         ) : Input()
